Each secure connection re-registers the "https" scheme with a fixed default port of 443. If the registry already holds an "https" scheme set up on another port, that choice is thrown away, and hosts given without a port are sent to 443. The port configured in the registry should be kept, so that servers on non-standard HTTPS ports keep working once the bundled trust store is used.

When a context is available, updateSecureConnection builds an SSLSocketFactory from the bundled trust store and wraps it in new Scheme("https", sslSocketFactory, 443). It then registers that scheme, replacing whatever "https" entry the registry held. The target host is then rebuilt with scheme.resolvePort(host.getPort()), so a host without an explicit port always lands on the scheme's default. That default is hard-wired to 443. Whatever port the registry had for "https" before this call is ignored, and that is the only place a non-standard default could come from.

The fix is to take the default port from the "https" scheme that is already registered, and fall back to 443 when there is none. I look it up with schemeRegistry.get("https") rather than getScheme: get returns null for an unknown name, which gives a clean fallback, while getScheme throws when nothing is registered. Only the port is carried over. The socket factory still comes from the trust store, and the strict hostname verifier stays as it is. I also considered making the port a constructor argument. That would change how the manager creates the operator, and the manager already expresses its port choice through the registry it passes in, so reading it back from there is the simpler path.

Here are the values. Suppose the registry starts with "https" on 8443 and a host arrives with port -1. Today the new scheme's default is 443, resolvePort(-1) gives 443, and the superclass is asked to connect on 443. With the change, the new scheme is created with 8443, resolvePort(-1) gives 8443, and the registry keeps 8443 afterwards. A host that arrives with an explicit port such as 9443 resolves to 9443 in both cases, because resolvePort only substitutes the default for a port that is zero or negative. With an empty registry, the fallback keeps today's behaviour of 443.

On repeated calls, the scheme registered by the previous call becomes the "registered" one. Its default port is the value carried over, so the port stays stable across connections and does not drift back to 443 after the first call. The branch without a context already uses schemeRegistry.getScheme(host) and is unaffected. The closing comment above the super call claims that a host without a port resolves to 443. That is no longer always true, so the comment has to say that it resolves to the https default port, which is 443 unless the registry specified otherwise.

A test should register "https" on 8443 in the registry before the call, then call updateSecureConnection with a context and a host on port -1. It should assert that the host passed on carries 8443 and that the registry's "https" scheme still reports 8443 as its default. A second case with an empty registry should confirm 443. A third with an explicit port should confirm that the explicit port wins.

@@ -50,7 +50,15 @@
 				// constructor, ends in the catch blocks below and is rethrown as an IOException.
 				trusted.load(inputStream, "<keystore-password>".toCharArray());
 				SSLSocketFactory sslSocketFactory = new SSLSocketFactory(trusted);
-				scheme = new Scheme("https", sslSocketFactory, 443);
+				// Keep the default port of an "https" scheme already present in the registry, so
+				// that a server configured on a non-standard port is not moved back to 443 when
+				// the trust store scheme replaces it. Without a registered scheme, 443 is used.
+				int defaultPort = 443;
+				Scheme registered = schemeRegistry.get("https");
+				if (registered != null) {
+					defaultPort = registered.getDefaultPort();
+				}
+				scheme = new Scheme("https", sslSocketFactory, defaultPort);
 				sslSocketFactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
 				// Registering under the same name replaces the previous "https" scheme. This
 				// happens on every call, so the trust store is read again for each secure
@@ -81,7 +89,8 @@
 			scheme = schemeRegistry.getScheme(host);
 		}
 		// resolvePort replaces -1 with the scheme's default. For example, a host given without a
-		// port resolves to 443, so the superclass always receives an explicit port.
+		// port resolves to the https default port (443 unless the registry already had another
+		// one), so the superclass always receives an explicit port.
 		super.updateSecureConnection(connection, new HttpHost(host.getHostName(), scheme.resolvePort(host.getPort()), host.getSchemeName()), context,
 				params);
 	}
